Getters built without a storage entity can read a whole table, but they cannot restrict that read to defined rows. If the subclass asks for the isDefined filter, getDefinedDatabaseEntityList fails with an assertion. If the subclass does not ask for it, the same call returns every row. Whether the call works should not depend on that answer.

We want the defined-only read to work across all storages: without a storage entity it should return the defined rows of the whole table. Reads with a storage entity, and reads that never apply the filter, must keep their present results.

There are two independent questions behind every read here: is it limited to one storage, and is it limited to defined rows? The present code does not treat them as independent. getDatabaseCommonEntityList handles the storage question in both directions, with a where clause when storageEntity is set and a plain read(table) when it is null. getDefinedDatabaseCommonEntityList handles only the case where storageEntity is set, and its else branch throws Assert.fail().

That makes one of the four combinations unavailable. The constructor that takes only a main database reader passes null for the storage entity, and its comment says outright that the isDefined filter cannot be used. So this is a known limit and not an accident, but nothing in the filter itself requires a storage. A condition on the isDefined column is meaningful for a whole table just as it is for one storage's share of it.

The awkward part is how the limit shows itself. getDefinedDatabaseEntityList asks usedIsDefinedColumn and branches. With no storage entity, an answer of false gives a complete, unfiltered list, while an answer of true gives a thrown error. The same public call on the same kind of object therefore works or fails according to a decision that depends on the search context and the authentication, which whoever built the getter probably did not have in mind.

The smallest repair would be to replace the throw with a third hand-built where clause holding only the isDefined condition. I don't like that, because the two private methods already repeat the storage condition almost word for word, and a third copy would mean three places that must agree on the column name, the spacing and the binding order. The gap exists precisely because each combination is written out by hand, so I would rather remove that pattern than extend it.

Instead I give getDatabaseCommonEntityList a definedOnly flag and let it collect conditions. If storageEntity is set, it puts storageDeviceId with the device id. If definedOnly is true, it puts isDefined with Boolean.TRUE. If nothing has been collected it calls read(table) as today, and otherwise it builds one clause and binds the collected values. Each question is then answered once, and all four combinations follow from that.

The conditions go into a LinkedHashMap from property name to value. The order matters because the placeholders are positional: the first "?" must receive the value that belongs to the first column. A LinkedHashMap iterates its keys and its values in the same insertion order, so the clause and the parameters cannot drift apart. A plain HashMap would give no promise about whether storageDeviceId or isDefined comes first, and although keys and values would still match each other, the text of the clause would no longer be predictable.

The clause text should stay exactly what it is now, since I have no reason to alter the queries that already work. The present code appends "where ", the column, " = ? ", then "and ", the second column and " = ? ". The new buildWhereClause appends "where " when the builder is still empty and "and " after that, followed by the converted column name and " = ? ". The spacing comes out the same, including the trailing blank.

Take a storage whose device id is 12, and suppose convertCamel2Underline turns the two property names into storage_device_id and is_defined; the exact casing doesn't matter here. With the filter on, the present lines pass "where storage_device_id = ? and is_defined = ? " with 12 and TRUE. The new lines put the same two pairs into the map in that order and pass the same text and the same two values. With the filter off, both produce "where storage_device_id = ? " with 12.

Now take a getter with a null storageEntity whose subclass answers true. Today getDefinedDatabaseCommonEntityList skips its if block and throws, so no query runs. With the new lines the map holds only isDefined, the clause is "where is_defined = ? ", and the single bound value is TRUE. If the subclass answers false, the map is empty and read(table) runs with no clause, which is what happens now.

One point to check is how read accepts its values. It is called today with one value after the clause and also with two, so it most likely takes variable arguments of type Object. In that case the Object array from values().toArray() is taken as the argument list itself and not as a single nested value. If it turned out to be a set of fixed overloads, the call would have to be spelled out per case, but the mix of a device id and a Boolean makes that improbable.

I also considered whether the assertion protects someone who passes a null storage entity by mistake. It does so only by chance: the unfiltered read already treats null as meaning the whole table, and so does the defined read whenever the subclass answers false. Giving null that one meaning everywhere is more consistent. The cost is real, though: a mistaken null combined with the filter now yields defined rows of all storages where it used to fail loudly. That is the one difference a caller can notice, and it is the one being asked for.

For existing callers little else moves. The adjusters for LUNs, iSCSI hosts and pool relations call getDefinedDatabaseEntityList, while the base refresh adjuster and the removal adjuster call getDatabaseEntityList; both public signatures stay as they are. getDatabaseEntityList passes false, so it still ignores whatever the subclass says. The Assert import has no use once the throw is gone, and the class comment and the constructor comment both describe the old limit, so they need to change along with the code.

A test should use a small subclass with a fixed usedIsDefinedColumn answer and a search facade or reader that records what reaches it, covering storage set or null against filter on or off. The new case should pin a clause with only the isDefined condition and exactly one bound TRUE. The case with both conditions should pin the order of clause and values, device id first. The unfiltered call on a subclass that answers true is worth pinning as well, to show that the flag does not leak into getDatabaseEntityList.

@@ -3,15 +3,14 @@
  * IDatabaseGetter chosen by the constructor. A multistage main-database reader yields
  * MainDatabaseGetterForAdjuster, and a search facade yields MainDatabaseGetterForGeneral. When a
  * storage entity is set, every read is limited to rows whose storage device id column equals that
- * storage's device id; otherwise the whole table is read. getDefinedDatabaseEntityList also
- * requires the isDefined column to be true when the subclass's usedIsDefinedColumn says so, and
- * that filter needs a storage entity.
+ * storage's device id; otherwise rows of every storage are read. getDefinedDatabaseEntityList also
+ * requires the isDefined column to be true when the subclass's usedIsDefinedColumn says so, with
+ * or without a storage entity.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.base.database;
 
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
 import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.StringUtil;
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
 import com.elbelio.hscs.focus.rip.fw.db.base.DbException;
@@ -22,7 +21,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.base.database.inf.MainDatabaseGetterForAdjuster;
 import com.elbelio.hscs.focus.rip.search.refresh.base.database.inf.MainDatabaseGetterForGeneral;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDatabaseGetter {
     /**
@@ -33,8 +34,8 @@
     protected StorageEntity storageEntity;
 
     /**
-     * Leaves storageEntity null, so reads return every row of the table and the isDefined filter
-     * cannot be used.
+     * Leaves storageEntity null, so reads cover the rows of every storage. The isDefined filter
+     * still applies where the subclass asks for it.
      */
     public BaseDatabaseGetter(IMultiStageMainDatabaseReader mainDatabaseReader) {
         this(null, mainDatabaseReader);
@@ -59,7 +60,7 @@
      */
     public <T extends DatabaseEntity> List<T> getDatabaseEntityList(Class<T> table)
             throws DbException {
-        return this.getDatabaseCommonEntityList(table);
+        return this.getDatabaseCommonEntityList(table, false);
     }
 
     public <T extends DatabaseEntity> List<T> getDefinedDatabaseEntityList(
@@ -67,65 +68,50 @@
             throws DbException {
         // The subclass decides per search context and authentication whether only defined rows are
         // wanted.
-        if (this.usedIsDefinedColumn(searchContext, auth)) {
-            return this.getDefinedDatabaseCommonEntityList(table);
-        } else {
-            return this.getDatabaseCommonEntityList(table);
-        }
+        boolean definedOnly = this.usedIsDefinedColumn(searchContext, auth);
+        return this.getDatabaseCommonEntityList(table, definedOnly);
     }
 
     /**
-     * The column name is derived from the camel-case property name through StringUtil. The device
-     * id is bound to the "?" placeholder rather than concatenated into the where clause.
+     * Collects the storage condition and the isDefined condition independently of each other, and
+     * reads the whole table when neither applies. The values are bound to the "?" placeholders
+     * rather than concatenated into the where clause.
      */
-    private <T extends DatabaseEntity> List<T> getDatabaseCommonEntityList(Class<T> table)
-            throws DbException {
-        List<T> databaseCommonEntityList = null;
+    private <T extends DatabaseEntity> List<T> getDatabaseCommonEntityList(
+            Class<T> table, boolean definedOnly) throws DbException {
+        // Keeps insertion order, so that the values match the placeholders.
+        Map<String, Object> conditions = new LinkedHashMap<>();
 
         if (this.storageEntity != null) {
-            StringBuilder where = new StringBuilder();
-            String storageDeviceIdColumn = StringUtil.convertCamel2Underline("storageDeviceId");
-            where.append("where ");
-            where.append(storageDeviceIdColumn);
-            where.append(" = ? ");
-            databaseCommonEntityList = this.databaseGetter.read(
-                    table, where.toString(), this.storageEntity.getDevId());
-        } else {
-            databaseCommonEntityList = this.databaseGetter.read(table);
+            conditions.put("storageDeviceId", this.storageEntity.getDevId());
+        }
+        if (definedOnly) {
+            conditions.put("isDefined", Boolean.TRUE);
         }
 
-        return databaseCommonEntityList;
+        if (conditions.isEmpty()) {
+            return this.databaseGetter.read(table);
+        }
+        return this.databaseGetter.read(
+                table, this.buildWhereClause(conditions), conditions.values().toArray());
     }
 
     protected abstract boolean usedIsDefinedColumn(
             SearchRipManagerContext searchContext, Authentication auth);
 
     /**
-     * Binds two placeholders in order: the storage device id, then Boolean.TRUE for the isDefined
-     * column.
+     * Joins one "column = ?" condition per map entry with "and", in the order of the map. The
+     * column names are derived from the camel-case property names through StringUtil.
      */
-    private <T extends DatabaseEntity> List<T> getDefinedDatabaseCommonEntityList(Class<T> table)
-            throws DbException {
-        List<T> databaseCommonEntityList = null;
+    private String buildWhereClause(Map<String, Object> conditions) {
+        StringBuilder where = new StringBuilder();
 
-        if (this.storageEntity != null) {
-            StringBuilder where = new StringBuilder();
-            String storageDeviceIdColumn = StringUtil.convertCamel2Underline("storageDeviceId");
-            String isDefinedColumn = StringUtil.convertCamel2Underline("isDefined");
-            where.append("where ");
-            where.append(storageDeviceIdColumn);
+        for (String property : conditions.keySet()) {
+            where.append(where.length() == 0 ? "where " : "and ");
+            where.append(StringUtil.convertCamel2Underline(property));
             where.append(" = ? ");
-            where.append("and ");
-            where.append(isDefinedColumn);
-            where.append(" = ? ");
-            databaseCommonEntityList = this.databaseGetter.read(
-                    table, where.toString(), storageEntity.getDevId(), Boolean.TRUE);
-        } else {
-            // Without a storage entity there is no device id to filter on, so this throws whatever
-            // Assert.fail() returns instead of reading unfiltered rows.
-            throw Assert.fail();
         }
 
-        return databaseCommonEntityList;
+        return where.toString();
     }
 }
